An https "/store/browse" link only works when it carries a productId query parameter. A link that names a category in its path, such as "/store/browse/women/shoes", passes the version check and is then dropped without a trace, and its campaign parameters are lost too. Such links should open the matching shop screen: the shop landing screen for a single category segment, and the product list for a deeper path, counted as a shop page view. Their campaign should be tracked as it is for products. Links with a productId, and a bare "/store/browse", should behave as they do today.

The gap sits at the top of browsedProductAppLinkHandler. It reads productId from the query and returns at once when the parameter is absent. That return comes before trackCampaignParams(uri), so a browse link without a product produces neither a screen nor a campaign record. The comment there states this openly, so it is a known limit of the handler rather than an accident.

A browse path can carry useful information without a product. In "/store/browse/women/shoes" the segments after "/store/browse" name a category, and this class already knows how to show one. openShopPathFragment commits a ProductListPageFragment for a category string such as "/c/d", and openShopLanding commits a ShopLandingFragment for a single key. What is missing is the step from the https link to those two screens.

I keep the decision inside the browse handler. If productId is null, the handler passes the URI to a new browsedCategoryAppLinkHandler and returns; otherwise the existing product code runs on the same non-null value. A separate matcher at the dispatch site would be worse, because a prefix match looks only at the path, while the difference between a product link and a category link is in the query. The name of the existing handler stays, and the comment above handleIntent gains a clause about links without a productId.

The new handler takes uri.pathSegments.drop(2), which removes "store" and "browse". One remaining segment opens the shop landing screen, and two or more open the product list with the segments joined behind a leading slash. I don't feed the raw segments to openShopPathFragment, because it drops three segments when it builds the category. For ["store", "browse", "women", "shoes"] that would give "/shoes" and lose "women". Only the commit itself is worth sharing, so I move it into openProductList, and both paths call it with a category they have built themselves.

Take "/store/browse/women/shoes" with utm_source, utm_medium and utm_campaign set. Under the present lines getQueryParameter("productId") gives null, the handler returns, and the user stays on whatever screen the activity shows. Under the new lines the remaining segments are ["women", "shoes"], trackCampaignParams receives the URI, and the product list opens for "/women/shoes". With "/store/browse/sale" the remaining list is ["sale"], so openShopLanding receives "sale".

A link such as "/store/browse/women?productId=123" still takes the product route, because productId is "123" and the new branch is skipped. An empty value, as in "productId=", also stays on the product route, since getQueryParameter returns an empty string there and not null. I leave that alone, because changing it would alter what an existing link does. A bare "/store/browse", with or without a trailing slash, has no segments left after the drop, so it returns before any tracking, just as it does now.

Timing needs some care, because a link can arrive while the activity is still starting. I post the commit to the decor view, which is probably also what the product branch does, so it runs in a later pass of the main thread queue. The lifecycle check goes inside the posted block. There it tests the state at the moment of the commit, and a destroyed activity neither records the page view nor touches its fragment manager.

By the time the block runs, the fragment state may already be saved, for example if the user leaves the app right after tapping the link. The two link commits therefore need to allow state loss. I give openProductList and openShopLanding an allowStateLoss parameter that defaults to false and pass it on to commitFragment. Existing calls then keep their behaviour provided that commitFragment itself defaults to false. It probably does, but that still has to be checked against its declaration.

For analytics, openShopPathFragment calls PageTracker.trackPage with the full segment list before it commits the product list. The new list route does the same with uri.pathSegments, so a category reached from an https link counts as a shop page view as well. The landing route makes no such call, because openShopLanding has none in its own body. The campaign call runs before the post, so it doesn't depend on whether the screen is eventually committed.

Tests should pin down the choice of screen: two category segments give a product list for "/women/shoes", one segment gives a landing screen for "sale", and a bare browse link commits nothing and tracks nothing. A further case should show that a link with both a category path and a productId opens only the product page. For the refactoring, a shop path of ["shop", "a", "b", "c", "d"] must still open the list for "/c/d" with the same slide animations. The campaign case should check that a category link with the three required utm parameters reaches the tracker once.

@@ -298,7 +298,8 @@
     /**
      * The intent's data URI is dispatched only after the version check in runWithSignInCheck
      * passes. "/store/product" paths go to productAppLinkHandler and "/store/browse" paths go to
-     * browsedProductAppLinkHandler.
+     * browsedProductAppLinkHandler, which passes links without a productId on to
+     * browsedCategoryAppLinkHandler.
      */
     private fun handleIntent(intent: Intent) {
         runWithSignInCheck {
@@ -353,9 +354,13 @@
     }
 
     private fun browsedProductAppLinkHandler(uri: Uri) {
-        // Without a productId query parameter the link is dropped, campaign tracking included.
-        // Missing colorId or styleId become empty strings.
-        val productId = uri.getQueryParameter("productId") ?: return
+        // Without a productId query parameter the link can only name a category, which has its own
+        // handler. Missing colorId or styleId become empty strings.
+        val productId = uri.getQueryParameter("productId")
+        if (productId == null) {
+            browsedCategoryAppLinkHandler(uri)
+            return
+        }
         val colorId = uri.getQueryParameter("colorId") ?: ""
         val styleCode = uri.getQueryParameter("styleId") ?: ""
         trackCampaignParams(uri)
@@ -377,6 +382,28 @@
         }
     }
 
+    /**
+     * Handles a "/store/browse" link that names a category instead of a product. One segment after
+     * "/store/browse" opens the shop landing screen with that key. Two or more open the product
+     * list, so "/store/browse/women/shoes" gives the category "/women/shoes". A bare
+     * "/store/browse" link is ignored, campaign tracking included.
+     */
+    private fun browsedCategoryAppLinkHandler(uri: Uri) {
+        val categorySegments = uri.pathSegments.drop(2)
+        if (categorySegments.isEmpty()) return
+        trackCampaignParams(uri)
+        window.decorView.rootView.post {
+            // Checked here and not before posting, because the activity can be destroyed in between.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return@post
+            if (categorySegments.size == 1) {
+                openShopLanding(categorySegments.first(), allowStateLoss = true)
+            } else {
+                PageTracker.trackPage(TealiumPageName.SHOP.value, uri.pathSegments)
+                openProductList("/" + categorySegments.joinToString("/"), allowStateLoss = true)
+            }
+        }
+    }
+
     private fun expandAppBarAndListen() {
         val params = appBar.layoutParams as AppBarLayout.LayoutParams
         setAppBarVisible(params, isVisible = true)
@@ -507,11 +534,7 @@
         if (segments.size > 2) {
             val category = "/" + segments.drop(3).joinToString("/")
             PageTracker.trackPage(TealiumPageName.SHOP.value, segments)
-            supportFragmentManager.commitFragment(
-                fragment = ProductListPageFragment.newInstance(null, category),
-                enterAnimRes = R.anim.slide_in_right,
-                exitAnimRes = R.anim.slide_out_left,
-            )
+            openProductList(category)
         }
     }
 
@@ -527,11 +550,21 @@
         }
     }
 
-    private fun openShopLanding(shopLandingDeepLink: String) {
+    private fun openProductList(category: String, allowStateLoss: Boolean = false) {
+        supportFragmentManager.commitFragment(
+            fragment = ProductListPageFragment.newInstance(null, category),
+            enterAnimRes = R.anim.slide_in_right,
+            exitAnimRes = R.anim.slide_out_left,
+            allowStateLoss = allowStateLoss,
+        )
+    }
+
+    private fun openShopLanding(shopLandingDeepLink: String, allowStateLoss: Boolean = false) {
         supportFragmentManager.commitFragment(
             fragment = ShopLandingFragment.newInstance(shopLandingDeepLink),
             enterAnimRes = R.anim.slide_in_right,
             exitAnimRes = R.anim.slide_out_left,
+            allowStateLoss = allowStateLoss,
         )
     }
 
